Profiles can only be written to JSON and read back one at a time. The JSON is already an array, but the writer always puts a single object in it. Given an array with several objects, the reader pours them all into one profile, so later values overwrite earlier ones and fields missing from a later object keep the earlier object's values.

I want to save a whole list of profiles as one JSON text and read it back as separate profiles, in the same order. The single-profile text and the existing single-profile calls should behave exactly as they do now.

Today the JSON side of the helpers handles exactly one profile in each direction. getJSONFromProfile opens an array, writes one object with name, guid, clps and the nested pc, rc, dc and mc objects, and closes the array. getProfileFromJSON creates one SCInfo before reading. It walks every element of the outer array and applies every key it recognizes to that same instance. Its own comment admits the consequence: with several objects, later values win. So the format already has room for many profiles, but neither end uses that room. Anyone who wants to export or import all profiles would have to loop over single-profile texts and glue them together by hand.

The merging behaviour is worse than plain overwriting. Take an array whose first object has name "Boat", clps true and a pc object, and whose second object has only name "Car" and an rc object. Today getProfileFromJSON returns one profile named "Car". It is still collapsed and still carries Boat's position correction, because the second object never touches those fields. Nothing can recover Boat as its own profile, and Car comes back with state it never had. With a reader that gives each object its own SCInfo, the same text yields two profiles. The first is "Boat", collapsed, with its pc values. The second is "Car", with only its rc values set and everything else at the SCInfo defaults.

On the writing side I want a list variant. The simplest way to keep the two writers identical is to have the single one delegate to the list one. getJSONFromProfile keeps its null check and, for a non-null profile, calls the list writer with Collections.singletonList(sci). The body that exists today moves into the list writer almost untouched. The only structural difference is a for loop over the list around the object. The object block is already indented one level inside beginArray for visual nesting, and the loop body sits at exactly that depth, so the existing lines stay as they are. For a single profile, the loop runs once, and the text is byte for byte what getJSONFromProfile produces now: same indent, same keys, same order. That matters because MainActivity stores this text and reads it back through getProfileFromJSON.

The list writer needs rules for odd inputs. A null list gives null, matching the single writer's answer for a null profile. Null entries inside the list are skipped, because writing an empty object or throwing would both be surprising for an export. An empty list writes an empty array, which both readers accept. An IOException still gives null, since the catch and the null return after the try stay where they are. The comment explaining why the outer array exists now names both readers, because both start with beginArray.

On the reading side I considered two alternatives the code itself suggests. One is to lift the body of each profile object out into a private method that reads one object into a given SCInfo. The list reader and the single reader would then each run their own array loop around it. That is the cleanest shape on paper, but it moves the whole nested key dispatch for pc, rc, dc and mc. That is the largest block in the class, and the risk of subtly changing single-profile behaviour is real. The other is to parse the text into a tree and feed each element back through getProfileFromJSON as its own one-element array. That parses everything twice and builds strings only to tear them apart again.

Instead I keep the existing loop exactly where it is and turn it into a shared private reader that takes an optional list. With no list, it behaves as today: one SCInfo is created up front and every object writes into it. With a list, a fresh SCInfo is started at the top of each array element. That instance is added to the list after the element's closing endObject. getProfileFromJSON becomes a one-line delegate that passes null. The new getProfilesFromJSON creates an ArrayList, passes it in, and returns it. The key matching, the ignore-case comparisons, the skipValue calls for unknown keys and the dcen folding into both depth switches are then shared by both readers.

Failure handling follows from where the add sits. An IOException, including malformed JSON, still jumps to the catch. A profile whose object was being read at that moment has not reached its endObject, so it is never added. Profiles whose objects closed before the failure stay in the list. For example, an array with two good objects followed by a truncated third gives a list of two. I prefer that to adding a half-read profile, because a caller importing a list cannot tell which fields of a partial entry are real. The single reader keeps its documented behaviour: fields read before the failure stay set on the returned profile.

Empty and null inputs need a clear answer. For getProfilesFromJSON, a null string skips the try block and returns the empty list, and "[]" enters the loop zero times, which also gives an empty list. Neither returns null, so callers can iterate without checking. getProfileFromJSON keeps returning a fresh SCInfo for both. In the shared reader the initial SCInfo is still created even when a list is passed. It is simply replaced before the first object and its value is ignored by the list reader, which keeps the single path unchanged.

The dc handling deserves a note, because it is the one lossy part of the format. The writer stores isDepthCorrectionEnabled()&&isDepthEnabled() as dcen, and the reader copies dcen into both setters. That stays true per profile in a list. A profile with depth correction on but depth off still comes back with both off, exactly as it does through the single-profile path. The existing round-trip check on isDepthCorrectionEnabled keeps its result, because the single-profile text does not change.

The class header comment currently describes "turning one profile into JSON and back". It also says getJSONFromProfile and getProfileFromJSON share keys. Both statements would become incomplete, so I reword them: the class converts one profile or a list, and all writers and readers share the same keys and outer array. The javadoc of getProfileFromJSON keeps its description of merging and points to the list reader for keeping objects apart. The new methods get their own javadoc stating order, null handling and failure behaviour. Three imports are needed: ArrayList, Collections and List from java.util.

Compatibility with the rest of the program is straightforward. getJSONFromProfile and getProfileFromJSON keep their names, signatures and results. MainActivity's calls to both, and the round-trip and null checks in the existing tests, get exactly what they get today. The stored single-profile text is unchanged, so nothing already saved needs migration. A text written by the list writer with one profile is indistinguishable from one written by the single writer. A text with several profiles is still readable by getProfileFromJSON in the old merging way.

A test should pin down several things. getJSONFromProfile(p) equals getJSONFromProfiles(Collections.singletonList(p)). A two-profile list round-trips through getProfilesFromJSON into two profiles with their own names, guids and values, in the original order. In the "Boat"/"Car" case, the second profile's clps and pc values stay at defaults instead of inheriting the first's. A null list gives null from the writer, and a list containing null writes only the non-null profiles. A null string and "[]" both give an empty, non-null list. An array with a broken last object gives only the completed profiles. getProfileFromJSON on a multi-object array still merges as before, so the old behaviour is locked in alongside the new one.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the app: switching its locale, mapping a version string to one of five layout
- * version labels, checking text fields, turning one profile into JSON and back with Gson's
- * streaming JsonWriter and JsonReader, and sorting received text lines into type codes from
- * Constants. The range checks call Integer.parseInt on any text other than
+ * version labels, checking text fields, turning one profile or a whole list of profiles into JSON
+ * and back with Gson's streaming JsonWriter and JsonReader, and sorting received text lines into
+ * type codes from Constants. The range checks call Integer.parseInt on any text other than
  * Constants.NOT_AVAILABLE, while isCoordsOffsetCorrect and isDepthCorrect look only at which
- * characters appear. getJSONFromProfile and getProfileFromJSON use the same keys, so the text one
- * writes is the shape the other reads. getReceivedStringType runs the private prefix and suffix
+ * characters appear. The JSON writers and readers for one profile and for a list use the same keys
+ * and the same outer array, so the text either writer produces is the shape both readers take.
+ * getReceivedStringType runs the private prefix and suffix
  * tests in a fixed order, and the class keeps no fields between calls.
  */
 package com.solrerex.siriuscompassmanager;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -247,11 +251,24 @@
     /**
      * Writes the profile as a JSON array holding one object with name, guid, clps and four nested
      * objects pc, rc, dc and mc, the same keys getProfileFromJSON reads. A null profile or an
+     * IOException from the writer gives null. The text is exactly what getJSONFromProfiles gives
+     * for a list holding only this profile.
+     */
+    public static String getJSONFromProfile(SCInfo sci)
+    {
+        if (sci!=null) return getJSONFromProfiles(Collections.singletonList(sci));
+        else return null;
+    }
+
+    /**
+     * Writes all profiles into one JSON array, one object per profile in list order, with the same
+     * keys as getJSONFromProfile, so getProfilesFromJSON gives them back as separate profiles.
+     * Null entries are skipped and an empty list gives an empty array. A null list or an
      * IOException from the writer gives null.
      */
-    public static String getJSONFromProfile(SCInfo sci)
-    {
-        if (sci!=null)
+    public static String getJSONFromProfiles(List<SCInfo> profiles)
+    {
+        if (profiles!=null)
         {
             try
             {
@@ -259,9 +276,13 @@
                 JsonWriter writer = new JsonWriter(sw);
                 // write
                 writer.setIndent("  ");
-                // The outer array is needed because getProfileFromJSON starts by calling
-                // beginArray.
+                // The outer array is needed because both getProfileFromJSON and
+                // getProfilesFromJSON start by calling beginArray; it is written even for an
+                // empty list.
                 writer.beginArray();
+                for (SCInfo sci : profiles)
+                {
+                    if (sci==null) continue;
                     writer.beginObject();
                         writer.name("name").value(sci.getProfileName());
                         writer.name("guid").value(sci.getProfileGUID());
@@ -295,6 +316,7 @@
                             writer.name("mcv").value(sci.getMagneticCorrectionValue());
                         writer.endObject();
                     writer.endObject();
+                }
                 writer.endArray();
                 // return string
                 writer.close();
@@ -312,9 +334,32 @@
      * Always returns a profile, never null. A null string gives a fresh SCInfo. On IOException,
      * including malformed JSON, the fields read before the failure stay set. Keys are matched
      * ignoring case, and unknown keys are skipped with their values. If the array holds several
-     * objects, each writes into the same profile, so later values win.
+     * objects, each writes into the same profile, so later values win; getProfilesFromJSON keeps
+     * them apart instead.
      */
     public static SCInfo getProfileFromJSON(String json_string)
+    {
+        return readProfiles(json_string, null);
+    }
+
+    /**
+     * Reads every object of the array into its own fresh SCInfo and returns them in text order,
+     * never null. A null string or an empty array gives an empty list. Keys are matched as in
+     * getProfileFromJSON. On IOException, including malformed JSON, the profiles whose objects
+     * were read up to their closing brace stay in the list and the one being read is dropped.
+     */
+    public static List<SCInfo> getProfilesFromJSON(String json_string)
+    {
+        List<SCInfo> profiles = new ArrayList<>();
+        readProfiles(json_string, profiles);
+        return profiles;
+    }
+
+    /**
+     * Shared reader. With a null list every object writes into one profile, which is returned;
+     * with a list each object gets a fresh SCInfo that is added once its closing brace is read.
+     */
+    private static SCInfo readProfiles(String json_string, List<SCInfo> profiles)
     {
         SCInfo sci = new SCInfo();
         if (json_string!=null)
@@ -327,6 +372,9 @@
                 reader.beginArray();
                 while (reader.hasNext())
                 {
+                    // A list asks for a separate profile per object, so a fresh one is started
+                    // here; without a list every object keeps writing into the same profile.
+                    if (profiles!=null) sci = new SCInfo();
                     reader.beginObject();
                     while (reader.hasNext())
                     {
@@ -417,6 +465,8 @@
                     // Closing the profile object lets hasNext on the array see the next element or
                     // the end.
                     reader.endObject();
+                    // Only a profile read up to its closing brace reaches the list.
+                    if (profiles!=null) profiles.add(sci);
                 }
                 // Consumes the closing bracket; nothing after it is read.
                 reader.endArray();
